Changing the avatar on the basic profile screen can go wrong when a second picture is chosen before the first upload has finished. The screen keeps a single remembered path that a later pick overwrites. When the first bind is confirmed, the screen shows whichever picture was picked last, not the one that was bound. The first chain also closes the loading dialog while the second request is still running. While an upload and bind is in progress, a new pick should not start. When the bind is confirmed, the screen must show exactly the file that was uploaded, so that what the teacher sees matches the server.

Today the avatar flow runs in two stages. onActivityResult resolves the picked URI into the field avatarPath and calls uploadAvatar with a File built from it. uploadAvatar shows the loading dialog and sends the multipart request. On code 1001 it calls bindAvatar with the returned id. When bindAvatar gets its own 1001, it displays "file://" + avatarPath. Every end path calls LoadingDialog.hide(). The dialog spans both requests by design.

The weakness is that avatarPath is shared state, read at the very end of a chain that can take two network round trips. Nothing stops a second chain from starting in the meantime. onClick opens the picker whenever the avatar is tapped. Whether the loading dialog blocks that depends on how LoadingDialog behaves, and it can probably be dismissed with back. Once a second image is picked, onActivityResult overwrites avatarPath and starts a second upload.

Take an example. The teacher picks /sdcard/a.jpg, and the upload of a.jpg is in flight. The teacher dismisses the dialog, taps the avatar again and picks /sdcard/b.jpg. avatarPath is now /sdcard/b.jpg. The first chain's bind then succeeds and displays file:///sdcard/b.jpg, although the server bound a.jpg. It also calls LoadingDialog.hide() while b.jpg is still uploading. If the second bind lands first, the server ends on a.jpg while the screen shows b.jpg. Either way the picture on screen and the bound avatar can disagree. The dialog no longer covers the request that is still running.

I see two parts to the fix, and I want both. First, the path has to travel with its chain instead of living in a field. onActivityResult keeps the resolved path in a local and passes the String to uploadAvatar. uploadAvatar builds the File itself and hands the same path to bindAvatar. bindAvatar displays that parameter. A bind then always shows the file it bound, whatever happens elsewhere. With that change the field has no remaining reader, and since it is private I drop it.

Carrying the path alone does not stop the dialog race or the server-side ordering race. So the second part is a boolean avatarUpdating. It is set when uploadAvatar starts and cleared on every end path. onClick declines to open the picker while it is set. I considered letting a newer pick cancel or supersede the older chain. RequestHelper offers no cancellation that this class uses, though, and an upload that has already reached the server would still bind. Refusing a second chain until the first one ends is the honest option.

To keep the clearing of the flag in step with hiding the dialog, both go into one small private helper, finishAvatarUpdate. It resets the flag and calls LoadingDialog.hide(). It replaces the hide call in all four end paths: the upload's onFailure, the upload's non-1001 or wrong-type branch, the bind's onFailure, and the bind's common tail. The upload's 1001 branch still returns without hiding, because bindAvatar owns the rest of the chain. The flag therefore stays set across both requests, exactly as long as the dialog.

The tapped-while-busy case is ignored silently rather than shown as a toast. The dialog already signals that work is in progress, and this screen has no message resource for this case. The checks and the error toast in onActivityResult do not change. Nor do the request codes 37 and 38, the parameter names uuid and avatar_id, the multipart field name avatar, the log lines, or the success toast. Those are what the server and the surrounding code rely on.

Edge cases: the flag is not saved across recreation. A recreated activity starts with it false, which is right, because its own chain has not started. If a callback never arrives, the flag would stay set. RequestHelper probably always calls one of onFailure or onSuccess, and every branch of both now ends the chain. The path parameter is only ever non-null, because onActivityResult already returns early with an error toast on null. bindAvatar needs its path parameter declared final so that its anonymous callback can read it. uploadAvatar needs the same so that it can pass the path on.

Several comments need correcting alongside. The one in onActivityResult says the path is kept in the field for bindAvatar, which will no longer be true. The javadoc on the field goes away with it. The comment in bindAvatar about the path saved at pick time should now say that the path is the one that was uploaded. The comment on the dialog in uploadAvatar also mentions that the flag keeps a second chain out.

A test should pin down three things. While an upload is pending, a click on the avatar starts no picker intent. After a successful bind, the displayed URI is file:// plus the uploaded path. After each of the four end paths, a new click opens the picker again. For the example above, a.jpg uploads and the tap that would have picked b.jpg does nothing. The bind shows file:///sdcard/a.jpg and hides the dialog once. After that, picking b.jpg works normally.

@@ -55,8 +55,8 @@
 
 	/** 个人中心传入的信息，未加载完成时为null */
 	private NewsInfo personalInfo;
-	/** 选中的本地图片路径 */
-	private String avatarPath;
+	/** 头像上传、绑定流程进行中时为true，期间不再打开相册 */
+	private boolean avatarUpdating;
 
 	@Override
 	protected void initViews() {
@@ -102,6 +102,11 @@
 				finish();
 				break;
 			case R.id.act_basicmsg_iv_avatar:
+				// A second pick while a chain runs would start a parallel chain whose bind result and
+				// dialog hide race with the first, so the picker stays closed until the chain ends.
+				if (avatarUpdating) {
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				// Restricts the picker to images in external media storage.
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -118,30 +123,31 @@
 		if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		// The path is kept in the field so that bindAvatar can later show the same local file once
-		// the server confirms.
-		avatarPath = FilePathUtils.getPath(this, data.getData());
+		// The path travels with the chain so that bindAvatar shows exactly the file that was
+		// uploaded, not whatever was picked later.
+		String avatarPath = FilePathUtils.getPath(this, data.getData());
 		if (avatarPath == null) {
 			ToastUtils.showErrorToast(this);
 		} else {
-			uploadAvatar(new File(avatarPath));
+			uploadAvatar(avatarPath);
 		}
 	}
 
 	/** 上传头像文件，成功后得到avatar_id再绑定 */
-	private void uploadAvatar(File file) {
+	private void uploadAvatar(final String path) {
 		// Shown here but hidden only when the whole upload-and-bind chain ends, so it stays up
-		// across both requests.
+		// across both requests; the flag keeps a second chain from starting meanwhile.
+		avatarUpdating = true;
 		LoadingDialog.show(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uuid", apiClient.getUid());
 		Map<String, File> files = new HashMap<String, File>();
-		files.put("avatar", file);
+		files.put("avatar", new File(path));
 		LogUtil.logTagged("AAA", ApiUrls.UPLOAD_AVATAR_URL + "?uuid=" + apiClient.getUid());
 		RequestHelper.sendMultipartRequest(ApiUrls.UPLOAD_AVATAR_URL, params, files, 37, this, new RequestHelper.RequestCallback() {
 			@Override
 			public void onFailure() {
-				LoadingDialog.hide();
+				finishAvatarUpdate();
 				ToastUtils.showErrorToast(PersonalBasicmsgActivity.this);
 			}
 
@@ -152,7 +158,7 @@
 					// Returns without hiding the dialog, because bindAvatar now owns it and hides
 					// it when it finishes.
 					if (response.getCode() == 1001) {
-						bindAvatar(response.getAvatarId());
+						bindAvatar(response.getAvatarId(), path);
 						return;
 					}
 					ToastUtils.showToast(PersonalBasicmsgActivity.this, response.getMessage());
@@ -161,13 +167,13 @@
 				}
 				// Reached on a non-1001 code or an unexpected response type, both of which end the
 				// chain.
-				LoadingDialog.hide();
+				finishAvatarUpdate();
 			}
 		});
 	}
 
-	/** 将上传的图片绑定为老师头像 */
-	private void bindAvatar(String avatarId) {
+	/** 将上传的图片绑定为老师头像，path为本次上传的本地图片路径 */
+	private void bindAvatar(String avatarId, final String path) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uuid", apiClient.getUid());
 		// Binds the uploaded image id to this user's account; the upload alone does not change the
@@ -177,7 +183,7 @@
 		RequestHelper.sendPostRequest(ApiUrls.BINDING_AVATAR_URL, params, 38, this, new RequestHelper.RequestCallback() {
 			@Override
 			public void onFailure() {
-				LoadingDialog.hide();
+				finishAvatarUpdate();
 				ToastUtils.showErrorToast(PersonalBasicmsgActivity.this);
 			}
 
@@ -187,8 +193,8 @@
 					ConfirmResponse response = (ConfirmResponse) data;
 					if (response.getCode() == 1001) {
 						// Displays the local file instead of reloading from the server, using the
-						// path saved when the image was picked.
-						FormatUtil.displayImage("file://" + avatarPath, avatarView, ImageLoader.getInstance(), R.drawable.avatar_img);
+						// path of the file this chain uploaded.
+						FormatUtil.displayImage("file://" + path, avatarView, ImageLoader.getInstance(), R.drawable.avatar_img);
 						ToastUtils.showToast(PersonalBasicmsgActivity.this, R.string.basicmsg_avatar_success);
 					} else {
 						ToastUtils.showToast(PersonalBasicmsgActivity.this, response.getMessage());
@@ -197,9 +203,15 @@
 					ToastUtils.showErrorToast(PersonalBasicmsgActivity.this);
 				}
 				// Hidden after every outcome of the bind, ending the dialog shown in uploadAvatar.
-				LoadingDialog.hide();
+				finishAvatarUpdate();
 			}
 		});
+	}
+
+	/** 结束上传绑定流程：关闭加载框并允许再次选图 */
+	private void finishAvatarUpdate() {
+		avatarUpdating = false;
+		LoadingDialog.hide();
 	}
 
 	@Override
